TableInfo can only take or hand out its BAT headers and NIT-other strings as whole lists. To record one more header, a caller must reach into the list, which may be null, and separately remember the existence flag. Taking out a BAT header by its bytes does not work, because arrays are compared by identity. Any such change also leaks into clones. We want to add or remove a single entry by content, without duplicates, with the matching flag following: on after adding, off once the list empties. Clones must stay unaffected. Existing setters and getters must behave as today.

TableInfo stores two of its header kinds as lists: batList holds BAT headers as byte arrays, and nitOtherTables holds NIT-other strings. The only access to either is a getter that returns the live list and a setter that swaps it. Nothing here works on a single entry, so a caller who wants to add or drop one header has to edit the list itself and know every quirk of how it is held.

The first quirk is the flags. isExistBatTable and isExistNitOtherTable start as false, and setBatList and setNitOtherTables do not touch them. A caller who adds a header through getBatList() and forgets the flag leaves an object that holds a header but reports none. Code elsewhere checks isExistBatTable() before it reads the list, so that header would simply be skipped. The reverse happens when the last header is taken out and the flag stays true.

The second quirk is null. nitOtherTables starts as null, so getNitOtherTables().add(...) on a new object throws a NullPointerException. batList starts as an empty list, but a caller in the program does pass null to setBatList and then turns the BAT flag on. Both lists can therefore be null in practice, and that combination of a null list and a true flag has to remain possible.

The third quirk is particular to byte arrays. List.remove(Object) and contains use equals, which for arrays means identity. Suppose batList holds one header with the bytes 0x4A, 0x01, and a caller asks getBatList().remove(new byte[] {0x4A, 0x01}). The call returns false and the header stays. With removeBatHeader and the same argument, Arrays.equals finds the entry at index 0, the list becomes empty, isExistBatTable becomes false, and the result is true.

The fourth quirk is clone(). It is shallow, so the original and the clone share both lists. If the original holds one BAT header, is cloned, and then gets a second through getBatList().add, both objects show two. I want the new operations to avoid this, so each one builds a fresh ArrayList from the current entries, changes that, and assigns it to the field. In the same example addBatHeader leaves the original with two headers and the clone with its one.

I consider making clone() copy the lists instead, which would cure the leak for direct edits as well. But the program does clone these objects, and some code may rely on the sharing; that would have to be checked first. Replacing the list inside the new operations solves the problem for those who use them and changes nothing for anyone else. The byte arrays themselves remain shared, which matters only if somebody overwrites bytes in place.

I also reject deriving the flags from the lists, or having setBatList set the flag. The caller that passes a null list and still declares the BAT as existing would get a different answer. So the plain setters keep their exact behaviour, and only the four new operations move a flag together with its list.

Adding works the same way for both kinds. The flag goes on, and if an equal entry is already there the call returns false and leaves the list alone; otherwise the entry goes at the end and the call returns true. Setting the flag even for a duplicate is deliberate: the header is held, so reporting it as absent would be wrong. For BAT the comparison is by bytes through a small private lookup, while for the strings List.contains already compares content.

Removing returns false when the list is null or has no equal entry, and then the flag is untouched. That protects the case of a null list with the flag on. When an entry is found, only the first match goes, since a list supplied through a setter may contain repeats. The flag goes off only when the list ends up empty. I do not assign it from the remaining size, because that would switch on a flag a caller had left off while other entries remain.

One limit needs stating in the comments. The class also has single-string fields next to the lists, and a caller elsewhere sets the single NIT-other string together with the NIT-other flag. Emptying the list turns the flag off whatever that string holds. Someone who uses both forms on one object has to set the flag again. Guessing from the string whether it counts as a header seems worse to me than a plain rule that the flag follows the list.

Another visible effect is that a list fetched earlier through getBatList() or getNitOtherTables() does not show later additions made through the new operations, since the field then points at a new list. That is the price of keeping clones apart, and a caller just fetches the list again. Several comments also need to follow: the class summary on flags, the remark that nitOtherTables starts as null, and the remark in clone() about additions showing in the other object, which now holds only for changes made directly in a list.

Tests should pin down the first NIT-other addition on a new object, a BAT addition after setBatList(null), and a second addition of equal bytes in a different array, which must return false and keep one entry. They should remove by equal bytes, check the flag after the first and after the last of two removals, and check that a failed removal on a null list leaves a true flag true. A last pair should clone an object, add to and remove from the original, and find the clone's lists and flags as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds NIT and BAT header data as strings, a list of NIT-other strings and a list of BAT headers
  * stored as byte arrays, together with three existence flags. The flags are separate fields set
- * through their own setters and are not derived from the strings or lists. clone() copies field
+ * through their own setters and are not derived from the strings or lists; only the methods that
+ * add or remove a single BAT header or NIT-other string move a flag too. clone() copies field
  * values only, so the lists and arrays are shared with the original.
  */
 package com.cysavo.tsDispose.program;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Starts as null, unlike batList, which starts as an empty ArrayList, so callers of
-	 * getNitOtherTables must allow for null.
+	 * getNitOtherTables must allow for null. addNitOtherTable creates the list when needed.
 	 */
 	private List<String> nitOtherTables;
 	
@@ -31,6 +33,51 @@
 
 	public void setBatList(ArrayList<byte[]> batList) {
 		this.batList = batList;
+	}
+
+	/** Index of the first BAT header with the same bytes, or -1; List.indexOf compares arrays by identity. */
+	private int indexOfBatHeader(byte[] batHeader) {
+		if (batList != null) {
+			for (int i = 0; i < batList.size(); i++) {
+				if (Arrays.equals(batList.get(i), batHeader)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one BAT header and turns the BAT flag on. Returns false if the same bytes are already
+	 * held. The list is replaced, not changed, so a clone keeps its own entries.
+	 */
+	public boolean addBatHeader(byte[] batHeader) {
+		isExistBatTable = true;
+		if (indexOfBatHeader(batHeader) >= 0) {
+			return false;
+		}
+		ArrayList<byte[]> headers = new ArrayList<byte[]>();
+		if (batList != null) {
+			headers.addAll(batList);
+		}
+		headers.add(batHeader);
+		batList = headers;
+		return true;
+	}
+
+	/** Removes the first BAT header with the same bytes; the BAT flag goes off with the last one. */
+	public boolean removeBatHeader(byte[] batHeader) {
+		int index = indexOfBatHeader(batHeader);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<byte[]> headers = new ArrayList<byte[]>(batList);
+		headers.remove(index);
+		batList = headers;
+		if (headers.isEmpty()) {
+			isExistBatTable = false;
+		}
+		return true;
 	}
 
 	public String getBatActualTable() {
@@ -57,6 +104,8 @@
 		this.batActualTable = batActualTable;
 	}
 
+	// The add and remove methods keep the NIT-other and BAT flags in step with their lists. An
+	// emptied list turns its flag off, whatever the matching single-string field holds.
 	protected boolean isExistNitActualTable = false;
 	protected boolean isExistNitOtherTable = false;
 	protected boolean isExistBatTable = false;
@@ -92,13 +141,43 @@
 	public void setNitOtherTables(List<String> nitOtherTables) {
 		this.nitOtherTables = nitOtherTables;
 	}
+
+	/** Like addBatHeader, for one NIT-other string in the list; getNitOtherTable is not affected. */
+	public boolean addNitOtherTable(String nitOther) {
+		isExistNitOtherTable = true;
+		if (nitOtherTables != null && nitOtherTables.contains(nitOther)) {
+			return false;
+		}
+		List<String> tables = new ArrayList<String>();
+		if (nitOtherTables != null) {
+			tables.addAll(nitOtherTables);
+		}
+		tables.add(nitOther);
+		nitOtherTables = tables;
+		return true;
+	}
+
+	/** Like removeBatHeader, for one NIT-other string in the list. */
+	public boolean removeNitOtherTable(String nitOther) {
+		if (nitOtherTables == null || !nitOtherTables.contains(nitOther)) {
+			return false;
+		}
+		List<String> tables = new ArrayList<String>(nitOtherTables);
+		tables.remove(nitOther);
+		nitOtherTables = tables;
+		if (tables.isEmpty()) {
+			isExistNitOtherTable = false;
+		}
+		return true;
+	}
 	
 	public Object clone() {
 		TableInfo tmpTableInfo = null;
 		try {
 			// Shallow copy: strings are immutable, but batList, its byte arrays and nitOtherTables
-			// are the same objects in the original and the clone, so adding a BAT header to one
-			// shows in the other. On CloneNotSupportedException, null is returned.
+			// are the same objects in the original and the clone, so a change made directly in a
+			// list shows in the other. The add and remove methods put a new list in place and do
+			// not have this effect. On CloneNotSupportedException, null is returned.
 			tmpTableInfo = (TableInfo) super.clone();
 		} catch (CloneNotSupportedException cnse) {
 			cnse.printStackTrace();
